A message often carries several attachments of the same kind, and the attachments bar puts them under one menu. Today the only way to read them all is to open the menu again for every single one. When a menu holds two or more resources, it should also offer, as its first entry and set apart from the rest by a separator, "Open all" with the number of resources in brackets. Choosing it opens them one after another in the order they were attached, without blocking the interface. A menu with one resource stays as it is.

Each resource in the bar gets its own item, and the item's listener hands exactly one link to `open`. That method finds the parent window, starts a thread named after the resource and calls `FolderFetcher.openResource` once. Nothing between the menu and that call deals with more than one link. Since a Swing menu closes when an item is chosen, somebody with five attachments of one type has to open the same menu five times, although the bar has already grouped them together.

The grouping is what makes this bar the right home for the feature. Message display and message composition both fill it through `addResourceLink`, with a MIME type or a group name as the key, so an entry offered per key serves both windows without either of them changing. I keep the public methods as they are. The only thing the callers notice is an extra entry and a separator at the top of a menu once it has several resources.

To open a whole group I need its links, in order. The class has `_menus`, which leads to the items, but the links are captured inside the listeners and cannot be read back from there. Firing `doClick` on every item would work around that, at the price of simulated clicks and one thread for each. `ResourceGroup` probably can enumerate its links, but I would have to check which order it gives. A small table from key to a `Vector` of links, filled beside the menu, states the order plainly.

That table has to live and die with the menus. The vector is created in the same place where a new menu is put into `_menus`, and a link is added to it straight after its item joins the menu, so the number of links and the number of resource items move together. `removeAll` clears the new table next to `_menus`. Otherwise it would hold on to the links of a message that is no longer shown, until the same key came round again.

The entry goes on top, because resource items are appended at the end. At the bottom it would have to be taken out and put back for every further attachment. Inserted at index 0 with a separator at index 1, it never moves, and later items simply land below. This also means I need no second table for the entries: once a group has two links, the first item of its menu is always this one, and its text can be refreshed through `getItem(0)`.

Take a key that receives `a.txt` and then `b.txt`. With the present lines the menu reads `a.txt`, `b.txt`, and seeing both takes two trips through it. With the new lines the first call leaves one link in the vector, so `updateOpenAll` returns and the menu reads just `a.txt`. The second call brings the size to 2, and the menu becomes `Open all (2)`, a separator, `a.txt`, `b.txt`. A third link, `c.txt`, is appended at the end and only the label changes, to `Open all (3)`.

The count in the label is deliberate. Every resource is opened through its own call and probably gets a window of its own, so the user should know how many to expect before choosing the entry. I considered a confirmation question above some limit, but any limit would be arbitrary, and the number in the text gives the same warning without another click. For a single resource the entry would only repeat the item below it, which is why it stays away until the second one.

For the opening itself, the simplest thing would be to call the existing `open` in a loop. That starts a thread for each link at the same moment, all working with the same parent window, core and module, and the windows would come up in whatever order the fetches finish. I prefer one thread that walks through the links. The Swing thread stays free as it is today, the order is the order of attachment, and only one fetch started by this entry runs at a time.

The single case then becomes a list of one. `open` for a link keeps its signature and its thread name, `Open ` followed by the cached resource name, and passes on to the version that takes several. The parent is still looked up before the thread starts, and the arguments to `openResource` are the same for each link. I copy the links into an array at that point as well, because the vector can grow while the thread is running, and what gets opened should match the number the user has just read.

Working in sequence has one cost: an unchecked exception from one resource would end the thread and leave the later ones unopened. With a single item such an exception also ends its thread, only there is nothing behind it. `openResource` is given the parent window, so it probably reports ordinary failures there and returns, but that is still to be checked. I would not swallow exceptions here on a guess, since that could hide real faults, and every resource can still be opened from its own item.

A test can look at the menus without opening anything. It should pin that one link under a key gives a menu with one entry, that two give four components with `Open all (2)` first and a separator second, and that a third changes the label but adds only its own item. Two keys with one link each must not produce the entry at all. After `removeAll`, adding one link under a key used before must again give a plain menu, which shows that the count starts afresh.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -24,8 +25,9 @@
 
 /**
  * The resources attached to a message, as a menu bar: a menu for each resource group (a MIME type,
- * shown by its icon, or a group name), an item for each resource, which opens it. The panel that
- * holds the bar is laid out again when the attachments change.
+ * shown by its icon, or a group name), an item for each resource, which opens it. A menu of several
+ * resources starts with an item that opens them all. The panel that holds the bar is laid out again
+ * when the attachments change.
  */
 public class AttachmentsMenuBar extends JMenuBar {
 
@@ -36,6 +38,8 @@
   private final Hashtable _attachments = new Hashtable();
   /** MIMEType or group name to its menu. */
   private final Hashtable _menus = new Hashtable();
+  /** MIMEType or group name to the Vector of its ResourceLinks, in the order they were attached. */
+  private final Hashtable _links = new Hashtable();
 
   public AttachmentsMenuBar(Core core, Module module, JPanel panel) {
     _core = core;
@@ -53,6 +57,7 @@
     super.removeAll();
     _attachments.clear();
     _menus.clear();
+    _links.clear();
     changed();
   }
 
@@ -68,6 +73,7 @@
         menu.setToolTipText(key.toString());
       }
       _menus.put(key, menu);
+      _links.put(key, new Vector());
       add(menu);
     }
     try {
@@ -85,18 +91,54 @@
       }
     });
     ((JMenu) _menus.get(key)).add(item);
+    ((Vector) _links.get(key)).addElement(link);
+    updateOpenAll(key);
     changed();
   }
 
+  /**
+   * Keeps the item that opens all resources of the group: the first of its menu, above a separator,
+   * from the second resource on. Its text tells how many will be opened.
+   */
+  private void updateOpenAll(Object key) {
+    final Vector links = (Vector) _links.get(key);
+    if (links.size() < 2) {
+      return;   // the item of the resource is enough
+    }
+    JMenu menu = (JMenu) _menus.get(key);
+    if (links.size() == 2) {
+      JMenuItem openAll = new JMenuItem();
+      openAll.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          open(links, "Open all attachments");
+        }
+      });
+      menu.insert(openAll, 0);
+      menu.insertSeparator(1);
+    }
+    menu.getItem(0).setText("Open all (" + links.size() + ")");
+  }
+
   /** Opens the resource in the window of its kind, away from the Swing thread. */
-  private void open(final ResourceLink link) {
+  private void open(ResourceLink link) {
+    Vector links = new Vector();
+    links.addElement(link);
+    open(links, "Open " + link.getCachedResourceName());
+  }
+
+  /** Opens the resources one after another in a thread of the given name. */
+  private void open(Vector links, String threadName) {
     Window window = SwingUtilities.getWindowAncestor(this);
     final CoreWnd parent = window instanceof CoreWnd ? (CoreWnd) window : null;
-    new Thread("Open " + link.getCachedResourceName()) {
+    final Object[] opened = links.toArray();   // more may be attached meanwhile
+    new Thread(threadName) {
       public void run() {
-        ResourceReference ref = link.getResourceReferenceRef();
-        FolderFetcher.openResource(link.getCachedResourceName(), ref.getServerId(), ref.getProjectId(),
-                                   ref.getResourceId(), parent, true, _core, _module);
+        for (int i = 0; i < opened.length; i++) {
+          ResourceLink link = (ResourceLink) opened[i];
+          ResourceReference ref = link.getResourceReferenceRef();
+          FolderFetcher.openResource(link.getCachedResourceName(), ref.getServerId(), ref.getProjectId(),
+                                     ref.getResourceId(), parent, true, _core, _module);
+        }
       }
     }.start();
   }
